When a request fails, the error callback only ever receives an empty string. A subclass cannot tell a timeout from an unreachable server, a reply cut off half way or a reply that was simply blank, so it cannot choose between retrying, asking the user to check the network or giving up. Give subclasses the kind of failure, and let every callback learn the HTTP status of the reply, if one arrived. A reply with no body at all should count as such a failure instead of crashing the task. Existing subclasses must keep working unchanged.

The weakness sits in how doInBackground reports trouble. It starts with an empty response and returns whatever is there at the end. Each catch only writes to the log or prints a stack trace, so by the time onPostExecute runs, the one trace of a failure is that the text is empty. onPostExecute then calls onError with that same empty string, and the argument tells the subclass nothing it did not already know from being called.

Quite different events fold into this one value. A connect timeout, a host that cannot be found, a violation of HTTP, a stream that breaks while the body is being read and a reply with zero characters all end as "". For a user these call for different reactions: a timeout is worth another try, an unreachable server suggests checking the network, and a blank reply points at the server. The exceptions carry that difference, and the catches throw it away.

A second gap is the status line. After execute returns, the code goes straight to getEntity and never looks at the status code. Take a reply of 503 whose body is a short page saying the service is busy. The text is not empty and is not the invalid-ticket marker, so it goes to onSuccess, and the subclass has no means of noticing that the server was refusing the request.

The third gap is worse than a missing detail. getEntity returns null when a reply has no body, as with 204, and the next statement calls getContent on it. That raises a NullPointerException, and the outer catches take only UnsupportedEncodingException, ClientProtocolException and IOException. It therefore escapes doInBackground, and AsyncTask turns that into a crash of the app. Such a reply belongs with the blank ones, since it too arrives without text.

For the shape of the answer I want something that leaves current subclasses alone. The subclasses named MakeStringRequest override onSuccess, onError and onSessionExpired, and their onError passes the string on to super. Changing the parameter of onError, or putting a description in the string in place of "", would break or surprise them. So onError keeps its signature and its empty argument, and a new hook, onFailure, stands in front of it.

onFailure receives a Failure value and the result, and its default body simply calls onError(result). A subclass that knows nothing of it sees the same call with the same argument on the same thread. A subclass that overrides it gets the kind, and decides by calling super whether onError still runs. I prefer this to a getter for the failure alone, because a getter would have to explain what it returns after a success, whereas the hook runs only when there is a failure to report.

The status is a different matter, because it is useful in all the hooks, including onSuccess. That is why it becomes a getter, getStatusCode, with NO_STATUS, which is -1, standing for the case where no reply arrived. I deliberately do not send error statuses to the failure path. The 503 page reaches onSuccess today, and some subclass may well read a JSON error out of such a body. Moving it would change results nobody has asked to change, so onSuccess still gets the text and can now ask for 503.

The kinds follow the places where the code already separates failures. REQUEST belongs to the encoding catch, PROTOCOL to ClientProtocolException, CONNECTION to the remaining IOException, BODY to the catch around the reading, and EMPTY to a reply without text. Only TIMEOUT needs a new distinction. The connect timeout of HttpClient and the socket timeout of the platform both extend InterruptedIOException, so one catch for that type, placed ahead of IOException, covers both without listing each class.

A timeout can also strike while the body is being read, and that exception lands in the inner catch instead. If I recorded BODY for everything there, a server that stalls half way would be reported differently from one that stalls at the start, though the right reaction is the same. So the inner catch checks for InterruptedIOException and records TIMEOUT in that case, BODY otherwise. The status still separates the two moments: it is set once the reply has begun and is NO_STATUS before that.

The finally block closes the stream, and close may itself throw an IOException that reaches the outer catch. After a broken read that second exception would overwrite BODY with CONNECTION and hide the real cause. recordFailure therefore keeps only the first kind it is given. If the read went well and only the close fails, response already holds the text, and because onPostExecute decides by the text and not by the recorded failure, onSuccess is still called as it is now. That is also the reason I leave the reading in place instead of moving it to a helper that returns the body: an exception from close would then lose the text.

EMPTY is not recorded in the background at all. onPostExecute substitutes it when the result is empty and no failure was noted, which covers both a body of zero characters and a reply without an entity. For the latter doInBackground returns the empty response as soon as getEntity gives null, after the status has been taken. The fallback also means the hook never receives a null kind, even if a subclass were to supply its own doInBackground and return "".

Two inputs show the difference. With a server that accepts no connection within 4000 ms, the present code prints a stack trace and calls onError(""). With the new code the trace is still printed, TIMEOUT is recorded, onFailure receives TIMEOUT and "" while getStatusCode gives -1, and by default onError("") follows. With a 204 reply, the present code dies on the null entity; the new code calls onFailure with EMPTY and "", getStatusCode gives 204, and onError("") follows in the same way.

The state lives in two plain fields, statusCode and failure. They are written on the background thread and read in the hooks on the main thread, after doInBackground has finished. AsyncTask hands its result over in a way that makes earlier writes visible, and an instance can be executed only once, so neither volatile nor a reset is needed. The session check keeps its place ahead of the emptiness check, so an invalid ticket still goes only to onSessionExpired. The comments that speak of onError as the direct target have to change with the routing.

A test should pin down the compatible path first: a subclass overriding only onError is called once with "" for each kind of failure. Next come the kinds themselves, with a local server that stalls before the reply, stalls inside the body, cuts the body short of its announced length, and answers 204. A 503 with a body should still reach onSuccess and yield 503 there. Finally, an onFailure override that does not call super should leave onError silent, since that is the one new way to suppress it.

@@ -1,10 +1,10 @@
 /*
  * Sends an HTTP POST on a background thread and routes the text reply to one of three hooks on the
  * main thread. doInBackground form-encodes the optional parameters as UTF-8, ignores the execute
- * arguments, and reads the body line by line; any failure leaves an empty string. onPostExecute
- * then scans a "response" JSON array for an invalid-ticket message and calls onSessionExpired,
- * onError for an empty result, or onSuccess, all of which do nothing unless a subclass overrides
- * them.
+ * arguments, and reads the body line by line; any failure leaves an empty string and its kind is
+ * recorded. onPostExecute then scans a "response" JSON array for an invalid-ticket message and
+ * calls onSessionExpired, onFailure for an empty result, or onSuccess. onFailure hands over to
+ * onError by default; the other hooks do nothing unless a subclass overrides them.
  */
 package com.zoho.writer.task;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -35,9 +36,31 @@
 
 public class StringRequest extends AsyncTask<String, Integer, String> implements AsyncTaskResponse {
 
+	/** The status code reported when no reply has arrived from the server. */
+	public static final int NO_STATUS = -1;
+
+	/** Why a request ended with an empty result; handed to onFailure. */
+	public enum Failure {
+		/** The parameters could not be encoded, so nothing was sent. */
+		REQUEST,
+		/** Connecting, waiting for the reply or reading its body took too long. */
+		TIMEOUT,
+		/** The server could not be reached, or the connection failed outside the body. */
+		CONNECTION,
+		/** The exchange with the server was not valid HTTP. */
+		PROTOCOL,
+		/** The reply began, but its body could not be read to the end. */
+		BODY,
+		/** The reply arrived and had no text in it. */
+		EMPTY
+	}
+
 	private static final String TAG = "String Request";
 	private String url;
 	private ArrayList<NameValuePair> postParameters;
+	// Both are written by doInBackground and read on the main thread once it has finished.
+	private int statusCode = NO_STATUS;
+	private Failure failure;
 
 	public StringRequest(String url, ArrayList<NameValuePair> postParameters) {
 		this.url = url;
@@ -53,7 +76,8 @@
 	@Override
 	protected String doInBackground(String... params) {
 		Logger.d(TAG, "doInBackground");
-		// Left empty whenever a step below throws, which onPostExecute reports through onError.
+		// Left empty whenever a step below throws or the reply has no body, which onPostExecute
+		// reports through onFailure.
 		String response = "";
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -65,7 +89,13 @@
 			    httpPost.setEntity(new UrlEncodedFormEntity(postParameters, "UTF-8"));
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+
 			HttpEntity httpEntity = httpResponse.getEntity();
+			// Replies such as 204 carry no entity; they count as empty, like a blank body.
+			if (httpEntity == null)
+				return response;
+
 			InputStream is = httpEntity.getContent();
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -80,24 +110,42 @@
 
 			} catch (Exception e) {
 				Log.e("Buffer Error", "Error converting result " + e.toString());
+				// The read timeout can also strike in the middle of the body.
+				recordFailure(e instanceof InterruptedIOException ? Failure.TIMEOUT : Failure.BODY);
 			} finally {
 				is.close();
 			}
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			recordFailure(Failure.REQUEST);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			recordFailure(Failure.PROTOCOL);
+		} catch (InterruptedIOException e) {
+			// Common parent of the connect and the read timeout.
+			e.printStackTrace();
+			recordFailure(Failure.TIMEOUT);
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordFailure(Failure.CONNECTION);
 		}
 
 		return response;
+	}
+
+	/**
+	 * Keeps the first failure only, so that closing the stream after a broken read cannot hide
+	 * the cause.
+	 */
+	private void recordFailure(Failure kind) {
+		if (failure == null)
+			failure = kind;
 	}
 
     /**
      * Both the connect and the read wait are capped at 4000 ms; a timeout surfaces as an
-     * IOException in doInBackground and so as an empty result.
+     * InterruptedIOException in doInBackground and so as an empty result with Failure.TIMEOUT.
      */
     private static void setTimeout(HttpClient httpclient) {
         HttpParams httpParameters = httpclient.getParams();
@@ -128,11 +176,12 @@
 		}
 
 		// Session expiry is checked before emptiness, so an invalid-ticket reply never reaches
-		// onError or onSuccess.
+		// onFailure, onError or onSuccess. An empty result without a recorded failure means that
+		// the reply itself had no text.
 		if("INVALID_TICKET".equals(result))
 			onSessionExpired(result);
 		else if("".equals(result))
-			onError(result);
+			onFailure(failure != null ? failure : Failure.EMPTY, result);
 		else
 			onSuccess(result);
 	}
@@ -141,6 +190,23 @@
 
 	public void  onError(String result) 			{}
 
+	/**
+	 * Called when the result is empty. failure says what went wrong, and getStatusCode whether
+	 * the server had answered by then. The default hands over to onError; an override that still
+	 * wants onError to run must call super.
+	 */
+	public void onFailure(Failure failure, String result) {
+		onError(result);
+	}
+
+	/**
+	 * The HTTP status of the reply, or NO_STATUS when none arrived; meant to be read in the hooks.
+	 * A reply with an error status and a body still goes to onSuccess, which can check it here.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
 	public void  onSessionExpired(String result) 	{}
 
 }
